When an update APK cannot be fetched or does not match the expected MD5, JavaScript never finds out. A download error is only a toast, a mismatch only goes to CollectionHelper, and a missing download tool does nothing at all. The JavaScript side therefore cannot offer a retry or record the cause.

Please emit a `dratetorYcForceUpdateFailed` event in these three cases. Its body should be a JSON string with `reason` (`unavailable`, `download` or `verify`), `url` and `message`. The existing `dratetorYcForceUpdate` event, the toast and the CollectionHelper report must stay as they are.

The native side runs the APK download, but only good news travels back to JavaScript. `updateSuccess` emits `dratetorYcForceUpdate` with an empty string, and nothing has the opposite meaning. The comment above `loadError` says it plainly: download failures are only shown as a toast, and JavaScript is not notified. So a script that started an update cannot tell a slow download from one that has already ended badly.

Three places lose the information. `loadError` receives an `err` text, passes it to `appTool?.toast(err)` and stops. The mismatch branch builds a `CollectInfo` with ask type "128", hands it to `CollectionHelper.networkError` and stops, so neither the user nor the script sees anything from this module. Finally, `downApk` does all its work inside `downloadTool?.let`, so when `inject` has left the tool unset, the call returns without any sign that it did nothing.

I want one failure event that covers all three, not three separate events. A script that wants to show a retry prompt cares first that the update failed and only then why. One event name with a `reason` value serves both needs: `unavailable` for the missing tool, `download` for an error from the download tool, and `verify` for a file whose hash differs. A listener that does not care about the cause can ignore the field.

The event needs its own name. Reusing `dratetorYcForceUpdate` with a non-empty body would be shorter, but existing listeners probably treat that event as permission to carry on and may never look at the body. They would then continue after a failure. With `dratetorYcForceUpdateFailed`, a script that has no listener for it should behave as it does today, and the success event keeps its name and its empty string.

A promise on `startUpdate` is the other obvious shape, and I reject it. A promise settles once, whereas the user may be able to press the download button again after a failure, and each attempt can fail for a different reason. It would also change the signature of a method that scripts already call. An event can fire once per failed attempt and leaves the signature alone.

For the body I choose a JSON string. The only call to `RnHelper.emitEvent` here passes a string as its third argument, so a string is the type I can rely on without checking the helper for others. `JSONObject` from the Android platform builds it and takes care of escaping, which matters because `err` is free text and may contain quotes or line breaks. I include the URL as well as the reason and the message, because `collectError` takes a URL, a code and an error text. A script can parse the body and pass the three values straight on.

The lookup of the React helper should not be written twice. At present it sits inside `updateSuccess` with the event name fixed in the call. I move it into a small private function that takes the event name and the body, and both the success path and the failure path go through it. The rule in its comment still applies: if the helper component is missing, or its manager is not a `ReactInstanceManager`, no event is sent. For failures this means the report is best effort, and the toast and the `CollectionHelper` report remain useful.

Take a download that fails with `err` equal to "timeout". Under the present lines the toast shows "timeout" and JavaScript receives nothing. Under the new lines the toast still comes first, and then `dratetorYcForceUpdateFailed` arrives with `reason` set to "download", `message` set to "timeout" and `url` set to the address that was requested. Now take an expected MD5 of "abc" and a computed hash of "def". Today only the "128" report goes out. Afterwards the same report goes out first, followed by an event with `reason` "verify" and the message "expected abc, got def".

The missing tool needs a check before the safe call. I put it at the top of `downApk`, emit the `unavailable` reason and return. The safe call below it stays as it is, because `downloadTool` is a mutable property and Kotlin does not smart-cast it to non-null after the check. The comment on the tool fields says that an unset tool makes its feature do nothing, which stops being the whole truth for this tool, so it needs a sentence about the report. The file header also has to mention the new event.

One point about ordering deserves a comment in the code. For a skippable update, JavaScript can be told that the user may carry on as soon as the button is pressed, while the download is still running. The failure event can therefore arrive after the success event for the same update. The two do not exclude each other: the first says that the user may continue, and the second says that the APK did not get as far as installation. I state this next to the failure function so that nobody later tries to suppress one because the other was sent.

Compatibility looks simple. `ForceUpdateReactPackageManager` creates the module with `ForceUpdateModule(reactContext)`, and the constructor does not change. No method exposed to JavaScript changes either. I still have to check which thread the download tool uses for its callbacks, although emitting a React Native event from a background thread is normally fine.

A test should pin down each reason with a fake download tool. Calling `loadError` with "timeout" should produce one toast and one failure event, and the body should parse back to that exact message, including a variant with a double quote in the text. A differing hash should produce the "128" report and one `verify` event, with no install. A missing tool should produce one `unavailable` event and no exception. Finally, the success event should still carry its old name and an empty string, since existing scripts depend on both.

@@ -3,7 +3,9 @@
  * then calls startUpdate, which shows a non-cancelable dialog. Its buttons either download and
  * verify an APK or open the update URL in a browser. Skippable update types are shown at most once
  * per calendar day, and each path that lets the user carry on emits dratetorYcForceUpdate back to
- * JavaScript. Failures are reported through CollectionHelper.
+ * JavaScript. An APK that cannot be downloaded, or whose MD5 does not match, emits
+ * dratetorYcForceUpdateFailed with the cause. MD5 mismatches and network failures seen in
+ * JavaScript are also reported through CollectionHelper.
  */
 package com.dratetor.react.module
 
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import org.apache.commons.codec.digest.DigestUtils
+import org.json.JSONObject
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.DownloadToolProtocol
 import sdk.proxy.protocol.SPToolProtocol
@@ -42,11 +45,23 @@
 
     companion object {
         private const val UPDATE_TIPS_KEY = "update_tips"
+
+        private const val EVENT_UPDATE_SUCCESS = "dratetorYcForceUpdate"
+        private const val EVENT_UPDATE_FAILED = "dratetorYcForceUpdateFailed"
+
+        /**
+         * Values of the "reason" field in the failure event. JavaScript compares against these
+         * texts, so they must not change.
+         */
+        private const val FAIL_UNAVAILABLE = "unavailable"
+        private const val FAIL_DOWNLOAD = "download"
+        private const val FAIL_VERIFY = "verify"
     }
 
     /**
      * The three tool fields start null and are used only through safe calls, so a tool that inject
-     * leaves unset makes its feature do nothing rather than throw.
+     * leaves unset makes its feature do nothing rather than throw. A missing download tool is also
+     * reported to JavaScript when an APK download is requested.
      */
     private var spTool: SPToolProtocol? = null
 
@@ -180,14 +195,35 @@
         CollectionHelper.networkError(info)
     }
 
+    private fun updateSuccess() {
+        emitToJs(EVENT_UPDATE_SUCCESS, "")
+    }
+
+    /**
+     * Tells JavaScript that an APK did not get as far as installation. The event body is a JSON
+     * string with the fields reason, url and message, which JavaScript can pass on to
+     * collectError. It is sent once per failed attempt.
+     *
+     * A skippable update reports success as soon as its button is pressed, so this event can
+     * arrive after dratetorYcForceUpdate for the same update.
+     */
+    private fun updateFailed(reason: String, url: String, message: String) {
+        val body = JSONObject().apply {
+            put("reason", reason)
+            put("url", url)
+            put("message", message)
+        }
+        emitToJs(EVENT_UPDATE_FAILED, body.toString())
+    }
+
     /**
      * Looks up the React helper component by its class's canonical name. If it is missing, or its
      * manager is not a ReactInstanceManager, no event is sent.
      */
-    private fun updateSuccess() {
+    private fun emitToJs(eventName: String, body: String) {
         ((ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)
                 ?.reactInstanceManager as? ReactInstanceManager)?.let {
-            RnHelper.emitEvent(it, "dratetorYcForceUpdate", "")
+            RnHelper.emitEvent(it, eventName, body)
         }
     }
 
@@ -198,6 +234,10 @@
     }
 
     private fun downApk(forceUpdateUrl: String, fileMd5: String) {
+        if (downloadTool == null) {
+            updateFailed(FAIL_UNAVAILABLE, forceUpdateUrl, "download tool is missing")
+            return
+        }
         downloadTool?.let {
             it.downloadApk(forceUpdateUrl, object : DownloadToolProtocol.LoadFileListener {
                 override fun loadComplete(filePath: String) {
@@ -228,14 +268,20 @@
                                 val collectInfo = CollectInfo()
                                 collectInfo.askType = "128"
                                 CollectionHelper.networkError(collectInfo)
+                                updateFailed(
+                                    FAIL_VERIFY,
+                                    forceUpdateUrl,
+                                    "expected $fileMd5, got $md5"
+                                )
                             }
                         }
                     }
                 }
 
-                // Download failures are only shown as a toast; JavaScript is not notified.
+                // The user sees a download failure as a toast, and JavaScript gets the same text.
                 override fun loadError(err: String) {
                     appTool?.toast(err)
+                    updateFailed(FAIL_DOWNLOAD, forceUpdateUrl, err)
                 }
             })
         }
